The voucher list shows a validity period on each row but never says what it means today. A voucher that ended last month looks exactly like one that works now, and one with only a begin date shows no period at all. Each row should make clear whether the voucher has expired, has not started yet, or ends within the next three days, and vouchers that cannot be used today should look faded. A begin date on its own should be displayed. Vouchers whose dates are absent or unreadable should not be given a status.

The row gets its validity text from a nested check on the begin and end dates. With both it joins them with "至 ", with only an end date it prefixes "有效期至 ", and in the two remaining cases it sets an empty string. Nothing in that block compares either date with the current day, so the user has to do the comparison in their head for every row.

That leaves two gaps. The first is that expired, upcoming and usable vouchers all go through the same branch and come out looking alike. The second is that a begin date without an end date is thrown away, although it is precisely what tells the user the voucher is not usable yet. A status on such a row would make no sense beside a blank period, so I treat both as one piece of work.

I settle on four states: usable, expiring, not started and expired. `getState` works them out from the two dates alone. Expired is tested first, because an end date in the past settles the matter whatever the begin date says. Not started comes next, ahead of expiring, so a short voucher that begins tomorrow and ends the day after is called not started rather than about to run out.

The comparison is in whole days, not instants. The row prints only the part before the "T", so a user reading "至 2024-05-10" expects the voucher to hold through that day. If I compared full timestamps, an end of 2024-05-10T00:00:00 would be marked expired from the first moment of the very day shown. Counting days keeps the status in agreement with the date beside it: an end date of today gives 0, which is expiring, and only a negative count is expired.

For the parsing I use `SimpleDateFormat` with "yyyy-MM-dd". Its `parse` reads from the start of the string and ignores what follows, so the raw value with its time part can go in directly. Formatting the current moment and parsing it back gives today's midnight in the same zone. I avoid `java.time` because it depends on the minimum Android level, which I would have to check first. A plain string comparison would handle past and future, but not the three-day window.

The difference between two local midnights is not always a multiple of 24 hours, since a clock change makes one day shorter or longer. Integer division would then lose a day in some zones, so I divide as a double and round. The zone is the device's own. If the server means its dates in another zone, the status could be a day off near midnight for a user abroad, and I accept that for a display hint.

Dates that cannot be parsed need a quiet outcome. `getDaysUntil` returns null for an empty value or a `ParseException`, and `getState` treats null as saying nothing about that side. A voucher with no dates therefore ends up usable with no mark, and a date in an unexpected form is still printed as it arrives. I turn leniency off in the constructor, because otherwise a month of 13 would roll over into the next year and yield a confident but wrong status.

Take today as 2024-05-10 and a voucher running from 2024-04-01T00:00:00 to 2024-05-09T00:00:00. The present lines show "2024-04-01至 2024-05-09" and nothing more. With the new lines the end is -1 days away, the state is expired, the text becomes "2024-04-01至 2024-05-09(已过期)" and the row is drawn at half opacity.

Now take a voucher with only a begin date, 2024-06-01T00:00:00, on the same day. At present the outer condition holds, the inner one fails, and the period is an empty string. Under the new lines the end gives null, the begin is 22 days ahead, and the row reads "2024-06-01起可使用(未开始)", faded as well. Once that day arrives the suffix goes away and the plain begin text stays.

The status goes after the period in `time_tv` rather than into a new view. A separate badge would need a layout change, and the suffix belongs with the dates it explains. The cost is a longer line: a full range plus five or six characters may wrap or be cut on a narrow screen, so the row layout should be checked on a small device.

For the fading I set the alpha of the whole row instead of picking grey text colours. That needs no colour resources and treats every text in the row equally. Because `convertView` is reused, the alpha has to be set on every bind, including back to full. If I set it only for unusable vouchers, a recycled row would carry the faded look over to a perfectly good voucher. Expiring rows stay at full opacity, since they can still be used.

I considered having the adapter hide expired vouchers or sort them to the end. Both would make row positions differ from the list it is given, and `VoucherFragment` builds the adapter from its own `voucherItemsList`, so it may well rely on those positions. Marking leaves the list alone, and the constructor takes the same two arguments as before. `VoucherItemData` might also carry a status from the server; if so, that would be worth comparing, but the dates are already what the row displays.

Working the state out during binding, rather than once in the constructor, means a list left open past midnight corrects itself the next time a row is bound. It costs a few short format and parse calls per row, which is small next to inflating and drawing it. The formatter is kept as an instance field because `SimpleDateFormat` is not thread-safe and binding happens on the main thread. The class comment also needs a few words, since it describes what a row shows.

A test should pin the boundaries relative to the current day: an end date of yesterday is expired, today and three days ahead are expiring, four days ahead has no suffix, a begin date of today is usable and tomorrow is not started. It should also cover a begin date alone, an end date alone, both empty, and a malformed date that keeps its text without a mark. One more case should bind an expired voucher and then a usable one into the same `convertView`, and check that the alpha is back to 1.

@@ -2,7 +2,9 @@
  * Shows one row per voucher, with its name, face value, spending threshold, validity period, goods
  * restriction and platform range. A voucher with no name falls back to the app name from
  * AppTypeUtils plus a fixed suffix. Date strings are cut at the first "T" so only their date part
- * is shown. Numeric codes in the type and range fields are mapped to fixed labels.
+ * is shown. The validity period is followed by a mark when the voucher has expired, has not started
+ * or is about to expire, and rows that cannot be used today are faded. Numeric codes in the type
+ * and range fields are mapped to fixed labels.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -18,12 +20,25 @@
 import cc.rs.gc.R;
 import cc.rs.gc.utils.AppTypeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class VoucherAdapter extends BaseAdapter {
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_EXPIRING = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+    // A voucher ending within this many days is marked as about to expire.
+    private static final int EXPIRING_DAYS = 3;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private LayoutInflater mInflater;
 
     private ViewHolder holder;
@@ -36,6 +51,8 @@
     public VoucherAdapter(Context context, List<VoucherItemData> voucherList) {
         this.voucherList = voucherList;
         mInflater = LayoutInflater.from(context);
+        // An impossible date must give no state rather than roll over to another day.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -54,11 +71,27 @@
     }
 
     /**
+     * Compares the voucher's dates with today. Both the begin day and the end day count as usable.
+     */
+    private int getState(VoucherItemData item) {
+        Integer daysToEnd = getDaysUntil(item.getEndDate());
+        if (daysToEnd != null && daysToEnd < 0) {
+            return STATE_EXPIRED;
+        }
+        Integer daysToBegin = getDaysUntil(item.getBeginDate());
+        if (daysToBegin != null && daysToBegin > 0) {
+            return STATE_NOT_STARTED;
+        }
+        return daysToEnd != null && daysToEnd <= EXPIRING_DAYS ? STATE_EXPIRING : STATE_USABLE;
+    }
+
+    /**
      * 获得每子项的view
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherItemData item = this.voucherList.get(position);
+        int state = getState(item);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_voucher, null);
@@ -70,29 +103,15 @@
             //已经初始化过的View直接获取holder对象的引用
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a reused row keeps the alpha of its last voucher.
+        convertView.setAlpha(state == STATE_EXPIRED || state == STATE_NOT_STARTED ? 0.5f : 1f);
 
         holder.two_tv.setText(TextUtils.isEmpty(item.getName()) ? AppTypeUtils.setAppName() + "代金劵" : item.getName());
         holder.money_tv.setText(TextUtils.isEmpty(item.getFaceValue()) ? "" : item.getFaceValue() + "元");
         // The threshold is wrapped in fixed text; for example, rules "100" reads as spend 100 yuan
         // to use.
         holder.rule_tv.setText(TextUtils.isEmpty(item.getRules()) ? "" : "满" + item.getRules() + "元可使用");
-        // With both dates the text is a range; with only an end date it is a valid-until line;
-        // with only a begin date, or none, it is empty.
-        if (!TextUtils.isEmpty(item.getBeginDate())) {
-            if (!TextUtils.isEmpty(item.getEndDate())) {
-                // split("T")[0] keeps the text before the first "T", or the whole string if it has
-                // none.
-                holder.time_tv.setText(item.getBeginDate().split("T")[0] + "至 " + item.getEndDate().split("T")[0]);
-            } else {
-                holder.time_tv.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getEndDate())) {
-                holder.time_tv.setText("有效期至 " + item.getEndDate().split("T")[0]);
-            } else {
-                holder.time_tv.setText("");
-            }
-        }
+        holder.time_tv.setText(getPeriodText(item) + getStateText(state));
         // Codes "0" to "4" each map to one goods restriction label.
         if (TextUtils.equals(item.getUserKimVolumeType(), "0")) {
             holder.goods_tv.setText("全部商品可用");
@@ -119,6 +138,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * With both dates the text is a range; with one date it is a valid-until or valid-from line;
+     * with none it is empty.
+     */
+    private String getPeriodText(VoucherItemData item) {
+        // split("T")[0] keeps the text before the first "T", or the whole string if it has none.
+        String begin = TextUtils.isEmpty(item.getBeginDate()) ? "" : item.getBeginDate().split("T")[0];
+        String end = TextUtils.isEmpty(item.getEndDate()) ? "" : item.getEndDate().split("T")[0];
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(begin) ? "" : begin + "起可使用";
+        }
+        return TextUtils.isEmpty(begin) ? "有效期至 " + end : begin + "至 " + end;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return "(已过期)";
+            case STATE_NOT_STARTED:
+                return "(未开始)";
+            case STATE_EXPIRING:
+                return "(即将到期)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whole days from today to the date, negative for a past day, or null if the date is empty or
+     * cannot be read.
+     */
+    private Integer getDaysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            // Rounding absorbs the shorter or longer day of a clock change.
+            return (int) Math.round((dateFormat.parse(date).getTime() - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
